The MediaPlayer-backed player accepts setAutoPlay(true) and then ignores it, so a prepared source sits still until someone starts it by hand. Play, pause and seek requests made while a source is still being prepared are just as fragile: they reach the platform player in a state where it cannot accept them, and the request is lost or ends in an error.

Auto-play should work. Requests made during preparation should take effect once the source is ready, with the latest one winning. Stopping, resetting, releasing or an error must drop them. Listeners should keep receiving the events they get today.

The gap that stands out first is setAutoPlay. Its body is only a comment saying it is a no-op, so a caller who passes true gets no playback, no exception and no hint that the setting went nowhere. MediaPlayer has no auto-play switch of its own, but it does tell us when preparation finishes, and that is all we need to offer the behaviour here.

The second half of the problem has the same root. prepare() calls mediaPlayer.prepareAsync() and returns at once, so there is a window in which the caller holds a player that is not ready. Within it, pause() goes straight to mediaPlayer.pause(), seekTo() straight to mediaPlayer.seekTo(), and prepareAsync(), which despite its name is the method that begins playback, straight to mediaPlayer.start(). The platform documents all three as invalid while preparing. Depending on the call and the release, that means an IllegalStateException or an error callback that also spoils the preparation under way.

Take a concrete sequence: prepare(), then seekTo(30000), then prepareAsync(), all before the source is ready. Under the present lines the seek hits the platform player in its preparing state and is refused, and the start that follows fares no better. With the new behaviour 30000 is remembered, the play request is remembered, and when the prepared callback arrives the player seeks to 30000 and then starts. For the simpler sequence setAutoPlay(true), prepare(), today nothing plays; afterwards playback starts as soon as preparation is done.

So the adapter has to know whether a preparation is running. I keep a preparing flag that is set only after mediaPlayer.prepareAsync() has returned normally. If that call throws, the exception still reaches the caller and the flag is not raised by the failed attempt. A second prepare() that the platform rejects while the first is running therefore also leaves the first one's waiting requests alone.

For play and pause a single boolean is not enough, because auto-play has to be distinguishable from an explicit request. If a caller asks for playback and then calls setAutoPlay(false) during the same preparation, the explicit request should survive. I use three values: no request, play, pause. When the source is ready, play wins, pause holds playback back, and only in the absence of either does the auto-play setting decide. So prepare(), prepareAsync(), pause() ends up ready but not playing, even with auto-play on, and the pause counts for that one preparation only.

The waiting seek is a nullable Integer rather than an int with a reserved number. With -1 as the marker, a caller passing -1 would silently mean something else; with null as the marker any int is handed on as given. A later seek simply replaces an earlier one, which matches what someone dragging a seek bar expects.

The callback registration has to change as well. At present the prepared callback exists only while a caller has set a prepared listener, and passing null detaches it. Auto-play cannot depend on whether someone happens to be listening, so the prepared and error callbacks are attached once in the constructor, and those two setters only store the listener on eventHandler. The alternative, keeping the setters as they are and wrapping the listener, would still leave the no-listener case without a hook.

That move must not alter what listeners see. Message 1 is sent only if a prepared listener is set, and message 5 only if an error listener is set. The return value of onError matters here: with no callback attached, MediaPlayer treats an error as unhandled and goes on to its completion callback. The permanent callback therefore returns false when there is no error listener and true when there is one. An error with what 1 and extra -1004 is still wrapped in the same MMPlayErrorException and delivered as before.

An error also ends the preparation, so whatever was waiting is dropped there. The same goes for stop(), release() and start(), which, again despite its name, resets the platform player. Without that, a seek meant for one source could be applied to the next. The auto-play setting itself is kept through all of these, since it is a preference on the player rather than a request about one source. I leave the method names as they are; other code depends on them.

Threads need care. The requests come from whatever thread the caller uses, while MediaPlayer delivers its callbacks on the looper of the thread that built it, or the main one. If the flag were checked without a lock, a play request could be recorded just after the prepared callback had looked for it, and it would never run. I hold one lock over both the flag and the platform call that depends on it, so a request is either seen by the callback or goes directly to a ready player.

The one call I keep outside that lock is eventHandler.dispatchPlayPosition(). It belongs to another class and may well reach the caller's position listener, and calling foreign code under a lock invites a deadlock. It now follows the actual start in both routes, so a deferred play does not begin reporting positions before there is any playback. It will run on the callback thread in the deferred case, and a caller who also starts playback from a prepared listener will trigger it twice. That is probably harmless, but it still has to be checked.

When the source becomes ready, the prepared message is queued first, then the seek is issued, then the start. Seeking before starting avoids a flash of the opening frames. There is one new risk: if the platform player fails between becoming ready and our callback running, the seek or start could throw on a looper thread where no caller can catch it. I catch IllegalStateException there, because the failure should arrive through the error callback anyway. Direct calls on a ready player still throw to their caller exactly as now.

Compatibility looks fine. The constructor keeps its signature, which matters because MMConfig builds this player from a looper whether or not the path lies under /android_asset/. Calls made when no preparation is running still go to the platform as they do today. The visible change is for callers who already pass true to setAutoPlay: they will now get playback, which is what they asked for. The class comment needs rewording too, since it calls the auto-play hook empty and says null always detaches the callback.

Tests should pin down the decision table: auto-play on and off, each combined with no request, play and pause during preparation. Beyond that I want a seek of 30000 issued before the start, only the later of two seeks applied, nothing carried over after stop(), start() or an error, and auto-play working with no prepared listener set. A last pair should check that onError returns false without an error listener and true with one.

@@ -2,9 +2,11 @@
  * Adapts Android's MediaPlayer to the MMPlayer API. Each listener setter stores the caller's
  * listener on eventHandler and registers a MediaPlayer callback that only sends a numbered message
  * to eventHandler: 1 prepared, 2 seek complete, 3 completion, 4 buffering, 5 error, 6 video size.
- * Passing null detaches both the callback and the stored listener. The auto-play, HTTP connection,
- * info and tracks-loaded hooks are empty here. The released flag set by release() makes later
- * start() calls return early.
+ * Passing null detaches both the callback and the stored listener. The prepared and error callbacks
+ * are the exception: they are attached once, in the constructor, because this class follows the
+ * preparation itself. Play, pause and seek requests made during a preparation wait until the source
+ * is ready, and auto-play is applied at the same moment. The HTTP connection, info and tracks-loaded
+ * hooks are empty here. The released flag set by release() makes later start() calls return early.
  */
 package com.linecorp.multimedia;
 
@@ -30,17 +32,45 @@
     public boolean released = false;
 
     /**
+     * The last play or pause request made during a preparation. With NONE the auto-play setting
+     * decides.
+     */
+    private enum PlayRequest { NONE, PLAY, PAUSE }
+
+    /**
+     * Guards the fields below together with the platform calls that depend on them. Requests come
+     * from the caller's thread, while the platform callbacks may run on another one.
+     */
+    private final Object preparationLock = new Object();
+    /**
+     * A setting of the player, not of one source: it is kept when a preparation is given up.
+     */
+    private boolean autoPlay = false;
+    private boolean preparing = false;
+    private PlayRequest pendingPlayRequest = PlayRequest.NONE;
+    /**
+     * Position in milliseconds, or null when no seek is waiting.
+     */
+    private Integer pendingSeek = null;
+
+    /**
      * The platform player is created right away. The looper is handed only to eventHandler,
      * together with this player.
      */
     public MMPlayerMediaPlayerImpl(Looper looper) {
         this.mediaPlayer = new MediaPlayer();
         this.eventHandler = new MMPlayerEventHandler(this, looper);
+
+        attachPreparedCallback();
+        attachErrorCallback();
     }
 
     @Override
     public final void stop() {
-        mediaPlayer.stop();
+        synchronized (preparationLock) {
+            clearPreparation();
+            mediaPlayer.stop();
+        }
     }
 
     @Override
@@ -88,12 +118,25 @@
 
     @Override
     public final void pause() {
-        mediaPlayer.pause();
+        synchronized (preparationLock) {
+            if (preparing) {
+                // Also holds back auto-play, but only for the preparation under way.
+                pendingPlayRequest = PlayRequest.PAUSE;
+                return;
+            }
+
+            mediaPlayer.pause();
+        }
     }
 
     @Override
     public final void prepare() {
-        mediaPlayer.prepareAsync();
+        synchronized (preparationLock) {
+            // The flag is raised only if the platform accepted the call. The prepared callback
+            // needs the same lock, so it cannot overtake the flag.
+            mediaPlayer.prepareAsync();
+            preparing = true;
+        }
     }
 
     @Override
@@ -103,8 +146,11 @@
         released = true;
         eventHandler.clearListeners();
 
-        mediaPlayer.reset();
-        mediaPlayer.release();
+        synchronized (preparationLock) {
+            clearPreparation();
+            mediaPlayer.reset();
+            mediaPlayer.release();
+        }
     }
 
     @Override
@@ -113,12 +159,22 @@
             return;
         }
 
-        mediaPlayer.reset();
+        synchronized (preparationLock) {
+            clearPreparation();
+            mediaPlayer.reset();
+        }
     }
 
     @Override
     public final void seekTo(int msec) {
-        mediaPlayer.seekTo(msec);
+        synchronized (preparationLock) {
+            if (preparing) {
+                pendingSeek = msec;
+                return;
+            }
+
+            mediaPlayer.seekTo(msec);
+        }
     }
 
     /**
@@ -130,9 +186,15 @@
         mediaPlayer.setDataSource(context, uri, null);
     }
 
+    /**
+     * Takes effect when a preparation finishes, including one already under way. A player that is
+     * ready before this call is left as it is.
+     */
     @Override
     public final void setAutoPlay(boolean autoPlay) {
-        // no-op for media player
+        synchronized (preparationLock) {
+            this.autoPlay = autoPlay;
+        }
     }
 
     @Override
@@ -177,27 +239,34 @@
 
     @Override
     public final void setOnErrorListener(final OnErrorListener listener) {
-        if (listener == null) {
-            mediaPlayer.setOnErrorListener(null);
-            this.eventHandler.errorListener = null;
-
-        } else {
-            this.eventHandler.errorListener = listener;
-            mediaPlayer.setOnErrorListener(new android.media.MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Code 5 wraps the platform what/extra pair in an MMPlayErrorException, giving
-                    // a message such as "MMPlayer error what: 1 extra: -1004".
-                    Message message = eventHandler.obtainMessage(5,
-                            new MMPlayErrorException(what, extra));
-                    eventHandler.sendMessage(message);
-
-                    // Returning true tells MediaPlayer the error was handled, so it does not also
-                    // call its completion callback.
-                    return true;
-                }
-            });
-        }
+        // The platform callback stays attached and looks the listener up on each error.
+        this.eventHandler.errorListener = listener;
+    }
+
+    private void attachErrorCallback() {
+        mediaPlayer.setOnErrorListener(new android.media.MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                synchronized (preparationLock) {
+                    clearPreparation();
+                }
+
+                if (eventHandler.errorListener == null) {
+                    // Unhandled, so MediaPlayer goes on to its completion callback.
+                    return false;
+                }
+
+                // Code 5 wraps the platform what/extra pair in an MMPlayErrorException, giving
+                // a message such as "MMPlayer error what: 1 extra: -1004".
+                Message message = eventHandler.obtainMessage(5,
+                        new MMPlayErrorException(what, extra));
+                eventHandler.sendMessage(message);
+
+                // Returning true tells MediaPlayer the error was handled, so it does not also
+                // call its completion callback.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -219,20 +288,22 @@
 
     @Override
     public final void setOnPreparedListener(final OnPreparedListener listener) {
-        if (listener == null) {
-            mediaPlayer.setOnPreparedListener(null);
-            this.eventHandler.preparedListener = null;
-
-        } else {
-            this.eventHandler.preparedListener = listener;
-            mediaPlayer.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
+        // The platform callback stays attached, since waiting requests need it without a listener.
+        this.eventHandler.preparedListener = listener;
+    }
+
+    private void attachPreparedCallback() {
+        mediaPlayer.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (eventHandler.preparedListener != null) {
                     // Code 1 signals that preparation has finished.
                     eventHandler.sendEmptyMessage(1);
                 }
-            });
-        }
+
+                finishPreparation();
+            }
+        });
     }
 
     @Override
@@ -290,8 +361,62 @@
 
     @Override
     public final void prepareAsync() {
-        mediaPlayer.start();
+        synchronized (preparationLock) {
+            if (preparing) {
+                pendingPlayRequest = PlayRequest.PLAY;
+                return;
+            }
+
+            mediaPlayer.start();
+        }
 
         this.eventHandler.dispatchPlayPosition();
     }
+
+    /**
+     * Applies what was requested during the preparation: first the seek, then playback. Does
+     * nothing if the preparation was given up in the meantime.
+     */
+    private void finishPreparation() {
+        boolean started = false;
+
+        synchronized (preparationLock) {
+            if (!preparing) {
+                return;
+            }
+
+            Integer seekTarget = pendingSeek;
+            boolean play = pendingPlayRequest == PlayRequest.PLAY
+                    || (pendingPlayRequest == PlayRequest.NONE && autoPlay);
+            clearPreparation();
+
+            try {
+                if (seekTarget != null) {
+                    mediaPlayer.seekTo(seekTarget);
+                }
+                if (play) {
+                    mediaPlayer.start();
+                    started = true;
+                }
+            }
+            catch (IllegalStateException ignore) {
+                // The player failed right after getting ready. No caller could catch this here,
+                // and the failure is left to the error callback.
+            }
+        }
+
+        // Called without the lock, because it may lead to the caller's own listener.
+        if (started) {
+            this.eventHandler.dispatchPlayPosition();
+        }
+    }
+
+    /**
+     * Must be called with preparationLock held.
+     */
+    private void clearPreparation() {
+        preparing = false;
+        pendingPlayRequest = PlayRequest.NONE;
+        pendingSeek = null;
+    }
 }
